Coming back to the review list, for instance after opening an application's detail, throws away every page the user has scrolled through: only the first page is reloaded and the place in the list is lost. If that reload fails, the old rows stay but paging restarts, so scrolling on appends rows already there. Returning should refresh all the pages that were showing and swap them in together. A failed reload should leave rows and paging as they were, and late answers must not duplicate rows. Pull-to-refresh still goes back to page one.

The loss starts in onResume. It sets page to 1 and asks presenter5 for that page every time the fragment resumes, whatever was on screen before. When the answer arrives, onRefreshSuccess hands the result to adapter.setList, which replaces everything the adapter holds. Opening an application's detail and coming back is enough to trigger it, and that is the most ordinary thing to do with this list.

The reload itself is worth keeping. An application's state may have changed while the user was away, and the first-page result also posts the total count under the "fresh_red" tag. Skipping the reload when rows already exist would keep the place but leave stale rows and a stale count. So I want the same freshness, over as many pages as the user had open.

The deeper cause is that page does two jobs. It is the page last requested, and the code also reads it as the page last shown. The two agree only when nothing is outstanding and nothing has failed. onResume and the pull-to-refresh listener lower it before an answer exists, and onLoadMore raises it before an answer exists. I need a separate record of how many pages are on screen, and loadedPages is that record.

Take pages of ten rows and totalPages of 5, with the user on row 25 and page at 3. Today a resume sets page to 1, the answer brings ten rows, setList shows only those ten, and row 25 is gone. With the new code the resume finds page and loadedPages both at 3, so it sets pagesToRestore to 3. Page 1 gives ten gathered rows, page 2 twenty, page 3 thirty, and only then does showRows put all thirty into the adapter and set loadedPages to 3.

The failure case is worse than a lost place. With the same thirty rows, suppose the request for page 1 made on resume fails. Today showErrorMessage sees page at 1, its page > 1 test is false, and page stays at 1 while thirty rows remain. The next load-more finds 1 < 5, asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeated. In the new code the failure puts page back to loadedPages, which is 3, so the next load-more asks for page 4.

I gather the pages in a separate list and do one setList at the end. Replacing the rows after page 1 and appending the rest would shrink the list under the user first, which is exactly the jump I want to avoid. With a single replacement the layout manager should keep its position, because the old rows stay laid out until the new set is complete. The price is that fresh rows appear only after the last page arrives, and that a resume costs one request per page that was open. I accept that, since the old rows are readable meanwhile.

Asking for one large page instead would need a page size, and loadUserApplyPage is called here with a status and a page only. Sending all the page requests at once would be faster, but the callbacks use nothing that says which page an answer belongs to, so I could not order the results safely. Asking for each page after the previous one has arrived avoids that question. It relies on the presenter accepting a new request from inside its own callback, which is probably fine but should be checked.

The server's list can shrink while the user is away. The first answer updates totalPages, and the sequence stops at the smaller of pagesToRestore and totalPages. If three pages were open and only two remain, it finishes after page 2 and records two pages on screen. If totalPages is 1 or 0, the first answer goes straight to showRows, just like an ordinary refresh. The count is still posted once per first-page result, also when more pages follow.

Answers that arrive late need care. If a load-more is outstanding when the user leaves, page is one above loadedPages on return, and starting a multi-page reload then could take that late answer for one of its own pages. So the resume brings back several pages only when page equals loadedPages and no such reload is already running; otherwise it falls back to the first page, as it does today. That rare case still loses the place, but it never mixes rows. It also means a multi-page reload that never gets an answer does not block later resumes.

An ordinary load-more answer is accepted only while page is above loadedPages. If a pull-to-refresh has since set page to 1, the late rows are ignored, because the reload is about to replace the list or already has. Today onLoadMoreSuccess appends them whatever has happened in between. onRefreshSuccess now sets page to 1 as well, so that the rows on screen and the page number agree even if a late failure changed page while the first page was on its way.

Scrolling to the end during a reload is the other way in. onLoadMore would raise page in the middle of the sequence, so it now returns early while page differs from loadedPages or several pages are being gathered. The adapter's load-more module probably counts itself as loading once it has called the listener, so each way a reload can end has to re-arm it. showRows does so with loadMoreComplete, and so does showErrorMessage when the failed request was not a load-more. A real load-more failure still goes to loadMoreFail.

A pull-to-refresh stays a deliberate return to the top: it calls reload(1), which drops anything gathered so far and asks for page 1. initData also has to reset the counters, since it builds a fresh adapter with an empty list. If the view is rebuilt on the same fragment instance, a leftover loadedPages of 3 would claim rows that the new adapter does not hold. With 0 there, the following resume loads just the first page.

ApplyWelfareListActivity creates the fragment through newInstance(this) and keeps it in a field; that call and its signature are unaffected. page, status and totalPages keep their names and visibility. The meaning of page after a failure does shift, from one less than before to the last page on screen, and for a plain load-more failure these are the same number. The new state is private because only this fragment can keep it consistent.

Tests should drive the callbacks with a fake presenter that records the requested pages. With three pages open, a resume should ask for 1, 2 and 3 in turn, leave the adapter untouched until the third answer, and post the count once. A failure at page 2 should leave the old thirty rows and make the next load-more ask for page 4. Further cases are a list that shrinks to two pages, a load-more answer arriving after a pull-to-refresh, and a resume with a load-more outstanding, which should ask for page 1 alone and add nothing twice.

@@ -2,8 +2,10 @@
  * Lists the user's applications with status 3 in pages, with pull-to-refresh, through
  * UserApplyPagePresenter. Each first-page result also posts its total count on EventBus with the
  * tag "fresh_red". The presenter answers through onRefreshSuccess, onLoadMoreSuccess or
- * showErrorMessage. page is reset to 1 by onResume and refresh, raised before each load-more, and
- * lowered after a failed one. totalPages from the first page bounds load-more. presenter5 is
+ * showErrorMessage. page is the page last requested and loadedPages counts the pages on screen; a
+ * failure sets page back to loadedPages. Pull-to-refresh loads page 1 only. onResume reloads every
+ * page on screen, one after the other, and replaces the rows once all of them are in.
+ * totalPages from the first page bounds load-more and that reload. presenter5 is
  * created in initViewProperty and the adapter in initData, and both are needed by onResume and the
  * listeners.
  */
@@ -43,7 +45,7 @@
     public RebateListAdapter adapter;
 
     /**
-     * Page last requested; 1 replaces rows, later pages append.
+     * Page last requested; after a failure, the last page on screen.
      */
     public int page = 1;
     /**
@@ -55,6 +57,19 @@
     //总页数
     public int totalPages;
 
+    /**
+     * Pages whose rows are on screen; 0 until the first answer.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages the running reload has to gather before it replaces the rows; 1 for a plain load.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Rows gathered by a reload of several pages.
+     */
+    private List<RebateListResult.DataPageBean.ResultBean> restoredRows = new ArrayList<>();
+
     public RebateListAdapter.RebateCheckAgainListener listener;
 
     public static RebateReviewListFragment newInstance(RebateListAdapter.RebateCheckAgainListener listener) {
@@ -67,10 +82,17 @@
     public void showErrorMessage(String msg) {
         // Stops the spinner; the red dot count is not updated on failure.
         if (binding.refreshLayout != null) binding.refreshLayout.setRefreshing(false);
-        // Example: page 2 fails, page goes back to 1, and the next load-more retries page 2.
-        if (page > 1) {
-            page--;
+        // Example: with pages 1 to 3 on screen, page 4 or a reload fails; page is 3 again and the
+        // next load-more asks for page 4.
+        int shownPage = Math.max(loadedPages, 1);
+        boolean loadMoreFailed = page > shownPage;
+        page = shownPage;
+        prepareRestore(1);
+        if (loadMoreFailed) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // onLoadMore ignores calls during a reload, so it is re-armed here.
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -80,15 +102,34 @@
         results = list.getDataPage().getResult();
         // totalPages changes only on first-page results.
         totalPages = list.getDataPage().getTotalPages();
-        adapter.setList(list.getDataPage().getResult());
+        page = 1;
         // 发送总条数，用于刷新红点
         EventBus.getDefault().post(list.getDataPage().getTotalCount(), "fresh_red");
-        adapter.getLoadMoreModule();
+        if (pagesToRestore > 1 && totalPages > 1) {
+            // The old rows stay on screen until the remaining pages are in.
+            restoredRows.addAll(list.getDataPage().getResult());
+            presenter5.loadUserApplyPage(status,++page);
+        } else {
+            showRows(list.getDataPage().getResult(), page);
+        }
     }
 
     @Override
     public void onLoadMoreSuccess(RebateListResult list) {
+        if (pagesToRestore > 1) {
+            restoredRows.addAll(list.getDataPage().getResult());
+            // The list may have become shorter since these pages were first loaded.
+            if (page < Math.min(pagesToRestore, totalPages)) {
+                presenter5.loadUserApplyPage(status,++page);
+            } else {
+                showRows(restoredRows, page);
+            }
+            return;
+        }
+        // A reload has overtaken this answer; its rows would end up in the list twice.
+        if (page <= loadedPages) return;
         adapter.addData(list.getDataPage().getResult());
+        loadedPages = page;
         // Re-arms load-more for the next scroll to the end.
         adapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -102,14 +143,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and so also posts a fresh count.
-        page = 1;
-        presenter5.loadUserApplyPage(status,page);
+        // Each resume reloads page 1 and so also posts a fresh count. The other pages on screen
+        // follow, unless an earlier request is still open and its answer could be mixed in.
+        boolean settled = pagesToRestore == 1 && page == loadedPages;
+        reload(settled ? loadedPages : 1);
     }
 
     @Override
     public void initData() {
         results = new ArrayList<>();
+        // The adapter created below starts without rows.
+        loadedPages = 0;
+        prepareRestore(1);
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         binding.refreshLayout.setColorSchemeResources(com.norteria.webgame.R.color.appColor);
         // The spinner's end offset is 24dp in pixels, for example 48 at density 2.0.
@@ -118,8 +163,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter5.loadUserApplyPage(status,page);
+                reload(1);
             }
         });
 
@@ -143,6 +187,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload is running; load-more is re-armed when it ends.
+                if (pagesToRestore > 1 || page != loadedPages) return;
                 // Example: with totalPages 2, page 1 becomes 2 and is requested; at page 2 loading
                 // ends.
                 if (page < totalPages) {
@@ -173,4 +219,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests page 1 again; with pageCount above 1 the pages up to it follow before rows change.
+     */
+    private void reload(int pageCount) {
+        prepareRestore(pageCount);
+        page = 1;
+        presenter5.loadUserApplyPage(status,page);
+    }
+
+    /**
+     * Drops rows gathered so far and sets how many pages the next reload gathers.
+     */
+    private void prepareRestore(int pageCount) {
+        pagesToRestore = pageCount;
+        restoredRows = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with those of the first pageCount pages and re-arms load-more.
+     */
+    private void showRows(List<RebateListResult.DataPageBean.ResultBean> rows, int pageCount) {
+        prepareRestore(1);
+        loadedPages = pageCount;
+        adapter.setList(rows);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
 }
